The subscription screen assumes that its policy text always contains the exact English phrases "Terms of Service" and "Privacy Policy". If a translated or reworded string lacks either phrase, setting up the text throws and the screen fails to open. A wording change in a resource should not be able to do that.

Show the policy text whatever it says. Each phrase that is present should stay a clickable, coloured link exactly as now. A phrase that is absent should simply get no link, without affecting the other one, and should leave a debug log message naming it.

The setup code loads `s_var_1st_wk_policy_new` and hands it straight to `showPolicy`. The comment above that call states the precondition openly: the string has to contain both "Terms of Service" and "Privacy Policy". Nothing enforces this, and a string resource is exactly the kind of input that changes without anyone reading the Kotlin code that depends on it. A translator who renders the phrases in another language, or an editor who writes "Terms of Use", breaks the precondition without any compile error.

Inside `showPolicy`, each link is located with `description.lastIndexOf(...)`, and the end is computed by repeating the search and adding a literal length, 16 for the first phrase and 14 for the second. When the phrase is missing, `lastIndexOf` returns -1. That value goes directly into `policy.setSpan`, and `SpannableStringBuilder` refuses a range that starts before 0 by throwing an `IndexOutOfBoundsException`. There is no try/catch around these calls, so the exception leaves `showPolicy` and interrupts the setup code that called it.

Two inputs make the difference concrete. For "Terms of Service and Privacy Policy apply." the present code finds the first phrase at 0 and spans 0 to 16, then finds the second at 21 and spans 21 to 35. The new code computes the same two ranges, because the end is the start plus `phrase.length`, and the lengths of these phrases are 16 and 14. For "Nutzungsbedingungen und Privacy Policy" the present code gets start -1 and end 15 for the first phrase and throws before it even looks for the second. With the new code the first phrase is skipped, and the second is still found at 24 and spans 24 to 38.

The cause is the same for both phrases, and so is the work: find the last occurrence, attach the clickable span, attach the colour span. I therefore want one private function, `setLinkSpans`, that takes the builder, the phrase and the `ClickableSpan`, and returns early when the index is negative. `showPolicy` keeps only what really differs between the links, namely the phrase and the click behaviour. With that, the shared mutable `start` and `end` variables are no longer needed, and neither are the hard-coded lengths.

The smaller alternative is to wrap each pair of `setSpan` calls in its own `if (start >= 0)`. It would work, but it indents two anonymous classes one level deeper and leaves the check written twice, next to literals that must match their phrases by hand. Another option is to catch the exception around the whole of `showPolicy`. I reject that because a missing first phrase would then also cost the second link and the `setText` call at the end, leaving the text view without its policy text.

I also consider a looser search, for instance one that ignores case. It would turn "privacy policy" in lower case into a link, which might be welcome, but it could also pick a different last occurrence in a text that works today. The requirement is only that the screen survives an unexpected text, so the matching stays exact and case-sensitive, and it still takes the last occurrence. Text that differs only in case is treated like any other missing phrase and shows as plain text.

The order of the spans deserves care. Today the clickable span is attached first and the `ForegroundColorSpan` second, for both links. The terms link has no `updateDrawState` override of its own, so its colour depends on that extra span. `setLinkSpans` keeps this order and the same `#6CC5FB` colour, so the links should look as they do now. The privacy span keeps its own `updateDrawState` with the colour and the underline, since that object is passed through untouched.

Searching in the builder instead of in `description` makes no difference to the result. `policy` receives the full description through `append` before either search, and adding spans does not alter its characters. Kotlin's `lastIndexOf` works on any `CharSequence`, so no new import is needed. An empty description gives -1 for both phrases, which means two skipped links and an empty text view instead of an exception.

A skipped link should not vanish without a trace, because a policy text without its link is something a developer wants to notice while checking a translation. A `Logger.d` message that names the phrase is enough for that. A toast would be wrong, since the user can do nothing about it. The two comments that describe the old precondition and the exception become false, so they have to be reworded along with the code.

A test should open the screen with policy strings of each kind and inspect the spans on `description_view`. With both phrases present, it should find one `ClickableSpan` and one `ForegroundColorSpan` on each exact range. With one phrase missing, in either position, the screen should open, the full text should be shown, and only the remaining phrase should carry spans. With both missing, the text should appear with no link at all. `LaunchActivity` builds an intent for this activity, and that is unaffected, because only private behaviour changes.

@@ -206,7 +206,8 @@
         setNotNowListener()
         initPlayerView(R.raw.splash_b_video)
         initRecyclerView()
-        // showPolicy needs this string to contain both "Terms of Service" and "Privacy Policy".
+        // showPolicy links "Terms of Service" and "Privacy Policy" where this string contains them;
+        // a translation without one of the phrases only loses that link.
         val policy = resources.getString(R.string.s_var_1st_wk_policy_new)
         showPolicy(policy)
 
@@ -580,8 +581,8 @@
     private fun showPolicy(description: String) {
 
         // Each link span runs from the last occurrence of its phrase to that index plus the phrase
-        // length (16 and 14). For example, "Terms of Service" at index 40 spans 40 to 56. A
-        // missing phrase gives start -1, which setSpan rejects with an exception.
+        // length. For example, "Terms of Service" at index 40 spans 40 to 56. A missing phrase
+        // gets no span, and the text around it is shown unchanged.
         val policy = SpannableStringBuilder()
         policy.append(description)
 
@@ -589,31 +590,19 @@
         /**
          * 可点击跳转到terms of service
          */
-        var start = description.lastIndexOf("Terms of Service")
-        var end = description.lastIndexOf("Terms of Service") + 16
-        policy.setSpan(object : ClickableSpan() {
+        setLinkSpans(policy, "Terms of Service", object : ClickableSpan() {
             override fun onClick(widget: View) {
                 if (FastClickUtil.isNotFastClick()) {
                     openWeb("Terms of Service", "https://www.vendor.example/support/terms.htm")
                 }
             }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        /**
-         * 修改terms of service颜色
-         */
-        val colorSpan = ForegroundColorSpan(Color.parseColor("#6CC5FB"))
-        // The extra color span applies the same color as the privacy span's updateDrawState, so
-        // both links render alike.
-        policy.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        })
 
 
         /**
          * 可点击跳转到privacy policy
          */
-        start = description.lastIndexOf("Privacy Policy")
-        end = description.lastIndexOf("Privacy Policy") + 14
-        policy.setSpan(object : ClickableSpan() {
+        setLinkSpans(policy, "Privacy Policy", object : ClickableSpan() {
             override fun onClick(widget: View) {
                 if (FastClickUtil.isNotFastClick()) {
                     openWeb("Privacy Policy", "https://www.vendor.example/support/privacy.htm")
@@ -625,17 +614,30 @@
                 ds.setUnderlineText(true)
             }
 
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        /**
-         * 修改privacy policy颜色
-         */
-        policy.setSpan(ForegroundColorSpan(Color.parseColor("#6CC5FB")),
-            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        })
         //在文本框中通过设置setMovementMethod来实现某一部分文字的点击效果
         findViewById<AppCompatTextView>(R.id.description_view).setMovementMethod(
             LinkMovementMethod.getInstance())
         findViewById<AppCompatTextView>(R.id.description_view).setText(policy)
+    }
+
+    /**
+     * Makes the last occurrence of phrase clickable and colored; when the text does not contain
+     * the phrase, the text is left as it is.
+     */
+    private fun setLinkSpans(policy: SpannableStringBuilder, phrase: String, clickableSpan: ClickableSpan) {
+        val start = policy.lastIndexOf(phrase)
+        // setSpan throws on a start of -1, so a missing phrase must not get that far.
+        if (start < 0) {
+            Logger.d("showPolicy phrase not found: $phrase")
+            return
+        }
+        val end = start + phrase.length
+        policy.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The extra color span applies the same color as the privacy span's updateDrawState, so
+        // both links render alike.
+        policy.setSpan(ForegroundColorSpan(Color.parseColor("#6CC5FB")),
+            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
